On an unpaid order, the payment time hint is hard to read or plain wrong in some cases. A deadline more than a day away is shown as a large number of hours, such as 49 hours, and the user has to convert it. If the order has no deadline, or the deadline has already passed when the order loads, nothing sets the hint, so old text can stay there. Show days when at least a full day remains, and give both other cases a clear fixed message. Hints under a day should read as they do now.

The hint for an unpaid order is written in only one place today: the handler inside updateCountDown, which runs on each tick of the timer. It takes the milliseconds left, splits them into seconds, minutes and hours, and picks one of three texts. Two things are weak here. The split stops at hours, so hours grow without limit. And when bindOrderInfo decides not to start the timer for a status 1 order, it only calls updateCountDown(false), which leaves the hint view without any text of its own.

The first weakness shows with a concrete value. With 176,700,000 ms left, the present lines compute 176,700 seconds, so second is 0, then 2,945 minutes, so minute is 5, and hour is 49. The hint reads 剩余时间49时5分. That is correct, but the user has to work out that it means about two days. With a day part the same input gives hour 1 and day 2, and the hint reads 剩余时间2天1时5分. I keep the minutes in that text, so nothing shown today is lost and the hint still visibly moves.

The second weakness concerns the branch taken when expireTime is empty or when no more than 1000 ms remain. Nothing there calls setText on the hint. If the screen has just opened, the view holds whatever it starts with, probably an empty or placeholder text from the layout. If an earlier bind had a running countdown, the last value it wrote can stay, frozen, because the timer is cancelled and nothing replaces the text. A frozen time left is worse than no hint, since it looks like a live promise.

The two cases in that branch mean different things, so they need different words. Without a deadline the honest message is a plain request to pay the freight, 请尽快支付运费. With a deadline that has passed, the message is that the payment time is over, 支付时间已截止. The local variable time already says whether expireTime is set, so a single conditional on it separates the two, and no new state is needed.

I considered treating a lapsed deadline at load the way the handler treats one that runs out on screen, by setting the status to 5 and binding again. I decide against it. In this branch the order has just been bound with status 1, and overriding that at once would change the state of the order on screen, not merely its hint. That goes further than the need, which is a readable and truthful hint. The order status therefore stays as bound, and only the text in the hint view changes.

For the wording of the time left I prefer a small static method that takes the milliseconds and returns the text. Adding a fourth branch inside the handler would also work, but that code is already nested deep inside a try block, and the arithmetic has nothing to do with messages or views. As a pure function of one long it can be read and checked alone, and the handler is left with its real decision: show the time left, or end the countdown. It fits next to getRemainingTime, which supplies the value.

The handler also builds a Date from the remaining milliseconds, and only to check that it is not null before setting the text. The value itself is never used in the hint. Once the text comes from plain arithmetic that check serves no purpose, and the java.util.Date import appears to have no other use, so both can go. The null check on mAaodStatusHintTv stays, as does the catch around the whole block.

The boundaries deserve care. The day form applies when at least 24 whole hours remain, so 86,400,000 ms gives 剩余时间1天0时0分 where today it gives 剩余时间24时0分. One second less, 86,399,000 ms, still gives 剩余时间23时59分. Below a day the remainder by 24 leaves the hour unchanged, so 3,725,000 ms still gives 剩余时间1时2分 and 125,000 ms still gives 剩余时间2分5秒. At load, an order with 1000 ms or less left gets the message that the time is over, slightly early by up to one second. That matches the handler, which uses the same limit to end the countdown.

The comment under the other statuses says that status 1 gets its text from the countdown. That is no longer the whole truth once the fixed messages exist, so it should point to the branch above instead. The public surface does not move: other screens call sendContract, and the push handler starts this activity by intent, and neither depends on how the hint is worded.

A test should pin the formatted text at 1,500 ms, which gives 1 second, at 125,000 ms, at 3,725,000 ms, and on both sides of 86,400,000 ms, plus the 49 hour case. For the bind, it should cover a status 1 order with an empty expireTime and one with an expireTime in the past, each checked for its own message. The most telling case binds an order with a running countdown first and then binds one without a deadline, and asserts that the old time left is gone from the hint.

@@ -72,7 +72,6 @@
 import dev.utils.common.DevStringUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -287,6 +286,29 @@
         return DateUtils.parseDate(orderInfo.expireTime).getTime() - System.currentTimeMillis();
     }
 
+    /**
+     * Builds the hint for the time left, given in milliseconds. Example: 3,725,000 ms is 1 h 2 min
+     * 5 s and shows hours and minutes; 125,000 ms shows minutes and seconds; 176,700,000 ms shows
+     * 2 days, 1 hour and 5 minutes.
+     */
+    private static String formatRemainingTime(long remaining) {
+        long time = remaining / 1000L;
+        long second = time % 60L;
+        time /= 60L;
+        long minute = time % 60L;
+        time /= 60L;
+        long hour = time % 24L;
+        long day = time / 24L;
+        if (day > 0L) {
+            return "剩余时间" + day + "天" + hour + "时" + minute + "分";
+        } else if (hour > 0L) {
+            return "剩余时间" + hour + "时" + minute + "分";
+        } else if (minute > 0L) {
+            return "剩余时间" + minute + "分" + second + "秒";
+        }
+        return "剩余时间" + second + "秒";
+    }
+
     private void loadOrderDetail() {
         // Failures and non-success codes are ignored, so the last bound data stays on screen. A
         // success replaces orderInfo and redraws everything through bindOrderInfo.
@@ -399,27 +421,9 @@
                     super.handleMessage(msg);
                     try {
                         long remaining = getRemainingTime();
-                        // Example: 3,725,000 ms left gives 3725 s, so second = 5, then 62 min
-                        // gives minute = 2, hour = 1, and the hint shows hours and minutes.
-                        // 125,000 ms gives 0 h 2 min 5 s and shows minutes and seconds.
                         if (remaining > 1000L) {
-                            long time = remaining / 1000L;
-                            long second = time % 60L;
-                            time /= 60L;
-                            long minute = time % 60L;
-                            time /= 60L;
-                            long hour = time;
-                            Date date = DateUtils.parseDate(remaining);
                             if (mAaodStatusHintTv != null) {
-                                if (date != null) {
-                                    if (hour <= 0L && minute <= 0L) {
-                                        mAaodStatusHintTv.setText("剩余时间" + second + "秒");
-                                    } else if (hour <= 0L) {
-                                        mAaodStatusHintTv.setText("剩余时间" + minute + "分" + second + "秒");
-                                    } else {
-                                        mAaodStatusHintTv.setText("剩余时间" + hour + "时" + minute + "分");
-                                    }
-                                }
+                                mAaodStatusHintTv.setText(formatRemainingTime(remaining));
                             }
                         } else {
                             // Within the last second the order is treated locally as cancelled
@@ -566,11 +570,14 @@
                 updateCountDown(true);
             } else {
                 updateCountDown(false);
+                // No countdown writes the hint here, so it gets a fixed text: the deadline has
+                // passed, or none was set and the user is simply asked to pay.
+                mAaodStatusHintTv.setText(time ? "支付时间已截止" : "请尽快支付运费");
             }
         } else {
             updateCountDown(false);
             // Status 4 has no hint because the hint view is hidden above; status 1 gets its text
-            // from the countdown.
+            // from the countdown or the fixed texts in the branch above.
             if (dataBean.orderStatus == 2) {
                 mAaodStatusHintTv.setText("请在48小时内尽快上传汇款凭证");
             } else if (dataBean.orderStatus == 3) {
